When the cargo insurance form is incomplete, the view model only reports that the form data is invalid. The screen cannot tell whether a city, the departure date, the waybill number or the cover sum is to blame, so the user is left guessing why registration is unavailable. Let the screen find out which fields currently fail validation and keep that information up to date with every applied form, including when nothing is wrong any more. The rules for what counts as valid, and the results the screen already receives, must stay as they are.

Validation in FormData ends in a single Boolean. isValid joins five private checks with the infix `and`, so every check runs, but the individual answers are lost as soon as they are combined. makeInsuranceWayBill then turns false into InvalidFormData, which carries no details either. The information a user needs is computed on every pass and thrown away.

This matters on the screen, because the fragment enables its register button from isValid. A user with one forgotten field sees a disabled button and nothing that points at the cause. The fragment could repeat the checks itself, but they are private to FormData, and a second copy of the rules would drift from the first. The answer should come from the class that owns the rules.

I want FormData to return the failing fields as a set of a small enum, FormField, with one constant per existing check. A private isFieldValid maps each constant to its check through a `when` used as an expression. That form has to be exhaustive, so a constant added later without a check does not compile. invalidFields filters FormField.values() with it, and isValid becomes the question whether that set is empty. There is then one list of rules, and the Boolean and the set cannot disagree.

The obvious alternative is to put the fields inside InvalidFormData. It is an object today, and turning it into a class would break any code that compares against it as a value. It would also report only half of the story: once the form is complete, no InvalidFormData arrives, and the screen would have to infer from some other result that its marks should go. A separate stream that also publishes the empty set says this directly, and it leaves MakeInsuranceWayBillResult alone.

For the stream I follow the pattern already in place: a private MutableLiveData plus an observe method taking a LifecycleOwner and an Observer. I choose MutableLiveData rather than the SingleEventLiveData used for registration, because failing fields are state and not an event. A view recreated after rotation should receive the latest set again and redraw its marks.

makeInsuranceWayBill is the right place to publish, since it is where validity is decided. It computes the set once, publishes it, and branches on the same value, so the branch and the published set come from the same evaluation. Publishing comes before InvalidFormData, which means that the stream already holds the matching set when that result is delivered. The cancellation of the pending job still happens first, as it does now.

Take a form with no departure city, an arrival city chosen, a coverSum of 0, and a date and waybill number that pass. At present isValid returns false and the screen receives InvalidFormData, nothing more. With the new lines isValid still returns false and InvalidFormData still arrives, but the stream first publishes DEPARTURE_CITY and COVER_SUM. If the user then picks a departure city and a cover of 1000000, the present lines go straight to calculateInsurancePremiumSum. The new lines publish an empty set and then make the same call, so the marks can be cleared.

The checks themselves must not move. validateCoverSum compares with `!=`, which for BigDecimal means equals and therefore takes scale into account, so a cover of 0.00 passes today. It will still pass, and COVER_SUM will not be reported for it. That is arguably a loose rule, but tightening it would change which forms are accepted, and this work is only about explaining the existing verdict. Evaluating the checks through a filter instead of `and` makes no difference to the result, since all five still run each time.

One thing the screen has to handle is timing. A form can be applied before the user has typed anything, probably when the tariffs arrive, and the set then names fields that nobody has had a chance to fill in. I keep the view model literal about this and say so in the comment on the enum, because only the screen knows whether a field has been visited. The same set may also be published repeatedly while the user edits, which is harmless for an observer that simply redraws its marks.

A test should pin down three things. For FormData, each field broken on its own should give exactly the matching constant, several broken fields should give all of them in declaration order, and isValid should be true exactly when the set is empty. For the view model, applying an incomplete form should publish the failing fields and still deliver InvalidFormData. Applying a complete form afterwards should publish an empty set, which guards against marks that never disappear.

@@ -46,15 +46,25 @@
         val insurancePoliceId: String = "",
     ) {
         /**
-         * Uses the non-short-circuit and, so all five checks run every time; the result is true
-         * only when every one passes.
-         */
-        fun isValid(): Boolean =
-            validateDeparturePoint() and
-                    validateArrivalPoint() and
-                    validateDepartureDate() and
-                    validateWayBillNumber() and
-                    validateCoverSum()
+         * Derived from invalidFields, so the two can never disagree about a form.
+         */
+        fun isValid(): Boolean = invalidFields().isEmpty()
+
+        /**
+         * Runs all five checks every time and returns the fields that fail, in the order FormField
+         * declares them; the set is empty only when every check passes.
+         */
+        fun invalidFields(): Set<FormField> =
+            FormField.values().filterNot { isFieldValid(it) }.toSet()
+
+        private fun isFieldValid(field: FormField): Boolean =
+            when (field) {
+                FormField.DEPARTURE_CITY -> validateDeparturePoint()
+                FormField.ARRIVAL_CITY -> validateArrivalPoint()
+                FormField.DEPARTURE_DATE -> validateDepartureDate()
+                FormField.WAY_BILL_NUMBER -> validateWayBillNumber()
+                FormField.COVER_SUM -> validateCoverSum()
+            }
 
         private fun validateDeparturePoint(): Boolean = citySelectionData.departureCity != null
 
@@ -68,6 +78,18 @@
          * Cover starts at zero, so this check fails until a tariff or the caller sets coverSum.
          */
         private fun validateCoverSum(): Boolean = coverSum != 0.toBigDecimal()
+    }
+
+    /**
+     * The parts of the form that validation checks. A field is reported even if the user has not
+     * reached it yet; the screen decides when to show that.
+     */
+    enum class FormField {
+        DEPARTURE_CITY,
+        ARRIVAL_CITY,
+        DEPARTURE_DATE,
+        WAY_BILL_NUMBER,
+        COVER_SUM,
     }
 
     data class CitySelectionData(
@@ -102,6 +124,10 @@
     private val makeInsuranceWayBillLiveData = MutableLiveData<MakeInsuranceWayBillResult>()
     private val registerInsurancePoliceLiveData = SingleEventLiveData<RegisterInsurancePoliceResult>()
     private val formDataLiveData = MutableLiveData<FormData>()
+    /**
+     * State rather than an event, so a recreated view receives the latest set again.
+     */
+    private val invalidFieldsLiveData = MutableLiveData<Set<FormField>>()
 
     /**
      * Kept so that a newer form change can cancel a calculation that is still waiting or in
@@ -128,7 +154,10 @@
         // Cancelling before validating keeps a stale calculation from posting results for an older
         // form, and an invalid form leaves no job running.
         makeInsuranceWayBillJob?.cancel()
-        if (formData.isValid()) {
+        val invalidFields = formData.invalidFields()
+        // Published for a valid form too, as an empty set, so that the screen can clear its marks.
+        invalidFieldsLiveData.value = invalidFields
+        if (invalidFields.isEmpty()) {
             calculateInsurancePremiumSum()
         } else {
             makeInsuranceWayBillLiveData.value = MakeInsuranceWayBillResult.InvalidFormData
@@ -271,6 +300,17 @@
         registerInsurancePoliceLiveData.observe(owner, observer)
     }
 
+    /**
+     * Delivers the fields that fail validation each time a form is applied; an empty set means
+     * that the form is complete.
+     */
+    fun observeInvalidFields(
+        owner: LifecycleOwner,
+        observer: Observer<Set<FormField>>,
+    ) {
+        invalidFieldsLiveData.observe(owner, observer)
+    }
+
     fun observeFormData(owner: LifecycleOwner, observer: Observer<FormData>) {
         formDataLiveData.observe(owner, observer)
     }
